A ticket form can only be locked one field at a time, by marking individual tickets as blocked. A list field has no lock at all: its add button is always visible. A screen that only wants to display a form has to alter its tickets and still ends up with a live add button.

Let a screen present the whole form as read-only and switch back at any time. While read-only, fields take no input, error messages are hidden and list fields offer no add button. Tickets keep their own state, and forms stay editable by default.

The adapter knows about locking only through each ticket. The dropdown holder, for instance, disables its layout when dropdownFieldTicket.blocked is true and otherwise goes on to the editable branch. The list holder consults nothing: for a list ticket it sets addItem to View.VISIBLE and wires the click to onAddItem. So a screen that wants to show a form without letting anyone change it has no single place to say so, and for list fields it has no way to say it at all.

The need is real because the same adapter serves two screens. CreateTicketActivity fills in a new ticket, while TicketDetailActivity builds its own FieldAdapter and passes it detail.fieldsTicketList. The second is probably closer to a viewing screen, though whether it should be locked is a decision for that screen. I therefore keep the default at false and leave callers to opt in, so both get the same form they get today.

I could have the adapter walk its tickets and set blocked on each one. That overwrites state the tickets own: after unlocking, nobody could tell which fields were blocked in the first place. It also does nothing for the add button. A property on the adapter, here readOnly, leaves the tickets alone and lets every holder combine the form's state with the ticket's. Its setter rebinds all rows with notifyDataSetChanged, since any row may look different afterwards, and it returns early when the value is unchanged so that a repeated assignment costs nothing.

For edit and select rows I apply the lock after the ticket's own state has been handled. Everything those holders normally set up is still set up, and the lock simply has the last word on isEnabled and error. In the edit holder this sits before the watcher handling, so the order of removing the old watcher and setting the text is untouched. In the select holder it goes after the when over the ticket type, so one check covers select fields and uneditable ones. The latter matter too, because despite the name they carry a click listener that invokes onClick.

The dropdown is different. Its else branch does more than paint the row, and preparing choices makes no sense when none can be made. I give read-only its own branch ahead of blocked, so the editable branch is never entered and the row shows just the stored answer. That branch also clears the error, because a recycled holder could otherwise still show one from an earlier row. The existing comment says the error is cleared later by the item click listener, which is no longer the whole story, so it has to mention the read-only case. I leave the blocked branch as it is.

Take a dropdown ticket with blocked false and error true. At present it reaches the else branch and gets the required-field message. With readOnly true it takes the first branch: the layout is disabled and the error is null. With readOnly false it falls through to the same else branch as now. For a list ticket, addItem is View.VISIBLE today whatever the screen wants; with readOnly true it becomes View.GONE, and with false it stays View.VISIBLE.

Hiding errors is a deliberate choice. A message asking for a required value is noise when the reader cannot supply one. Only the layout's error is cleared, never the ticket's flag, so the message can return on the rebind that follows unlocking. One limit remains: the rows nested inside a list or grid field come from the ticket's own adapter, and this lock does not reach them. If those rows have their own controls, the screen has to deal with them separately.

A test should bind one field of each kind, switch the form to read-only, lay it out again and check that the edit, dropdown and select layouts are disabled without an error and that the add button is gone. It should then switch back and check that an unblocked field is enabled, a blocked one is still disabled, and a ticket with an error shows it again. A last case should confirm that an adapter whose property is never touched behaves as an editable form.

@@ -45,6 +45,19 @@
      */
     val listFieldTicket: ArrayList<FieldTicket>
         get() = listField
+
+    /**
+     * Locks the whole form for display: no field takes input, errors are hidden and list fields
+     * lose their add button. The tickets themselves are not changed, so setting this back to false
+     * shows each field in its own state again. Rows inside a list or grid field belong to the
+     * ticket's own adapter and are not affected.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -214,6 +227,12 @@
                 }
             }
 
+            // A read-only form overrides the ticket's own state, whichever branch ran above.
+            if (readOnly) {
+                binding.editTextLayout.isEnabled = false
+                binding.editTextLayout.error = null
+            }
+
             // The previous ticket's watcher must be removed before setText. Otherwise setting this
             // ticket's text would fire it and overwrite the old ticket's answer. The new watcher
             // is added only after setText, so showing the stored answer does not call onResult.
@@ -259,12 +278,18 @@
             binding.dropdown.setText(dropdownFieldTicket.answer)
 
             when {
+                // Only the stored answer is shown. The options are not prepared, and an error left
+                // by an earlier binding of this holder is cleared.
+                readOnly -> {
+                    binding.dropdownLayout.isEnabled = false
+                    binding.dropdownLayout.error = null
+                }
                 dropdownFieldTicket.blocked -> {
                     binding.dropdownLayout.isEnabled = false
                 }
                 else -> {
                 // The required error is only set here, and it is cleared later by the item click
-                // listener.
+                // listener or by a read-only bind.
                 if (dropdownFieldTicket.error) {
                     binding.dropdownLayout.error = Utilities().getTextFromContext(context, R.string.field_required)
                 }
@@ -327,7 +352,8 @@
 
             // The nested RecyclerView gets a new layout manager on every bind, and the inner
             // adapter comes from the ticket. A list ticket scrolls vertically with an add button,
-            // while a grid ticket wraps items in flexbox rows and hides the button.
+            // while a grid ticket wraps items in flexbox rows and hides the button. A read-only
+            // form hides the button of list tickets too.
             when(ticketField){
             is ListFieldTicket -> {
                     ticketField.apply {
@@ -335,7 +361,7 @@
                         binding.listItems.layoutManager = layoutManager
                         binding.listLayout.visibility = View.VISIBLE
                         binding.listItems.adapter = adapter
-                        binding.addItem.visibility = View.VISIBLE
+                        binding.addItem.visibility = if (readOnly) View.GONE else View.VISIBLE
                         binding.addItem.setOnClickListener {if (it!=null) onAddItem.invoke()}
 
                     }
@@ -448,6 +474,13 @@
                     }
                 }
             }
+
+            // Applied last so that it overrides both ticket types. Uneditable fields are included
+            // because they react to clicks as well.
+            if (readOnly) {
+                binding.selectLayout.isEnabled = false
+                binding.selectLayout.error = null
+            }
          }
     }
 
